The one-time-code screen test walks one long path and leaves several behaviours unchecked. It should also cover a resend cooldown that runs out and can start again, a resend that leaves the ticking pace alone, and the mailed code still signing in after a wrong one without a resend. Two weaknesses in how it fails matter too: a sign-in that never reaches LoggedIn hangs the run instead of failing it, and a failed check leaves the state collector running on the main dispatcher. Every existing check must stay.

The present test sets up everything inside its own body: it adds the account, signs in, builds the AuthViewModel, starts a collector and defines a local state function. That is fine for a single walk, but any further case for this screen would have to copy the whole block. I want more cases, so the opening has to be shared first.

The first gap is the cooldown. The present lines wait for 30, move the looper clock two seconds and wait for 28. Nothing takes the count to its end. A cooldown that stalls near the bottom, or one that refuses to start again once finished, passes today, although a user who waits for a second code depends on exactly that.

The second gap is the pace after a resend. The test calls startCooldown while the count is 28 and asserts that it is still 28. That proves there is no reset to 30, but the clock does not move afterwards. If startCooldown launched a second ticker next to the running one, the assertion would still see 28 and pass.

Letting one more second go by settles it. With one ticker the count goes from 28 to 27. With two it would go to 26 inside the same looper run, and waiting for 27 then fails, because the count never comes back up. So the existing assertion stays as it is and a wait for 27 follows it, which catches a fault that the present lines let through.

For the run-out case I take the clock 29 seconds on from 30 and expect 1. Then I go five seconds further, well past the last tick, ask for a resend and call startCooldown. The count should be 30 again and 29 a second later. I avoid asserting what countDown holds once the cooldown is over, since these lines do not settle whether it rests at 0; the case only needs that no cooldown is running.

That the view model starts a fresh cooldown after the old one ends is an inference. The comment in the present test says a running cooldown is not restarted, which probably implies that a finished one is. If the case fails, the question is worth having, because a resend with no cooldown behind it would be a fault on this screen.

The third case is the most ordinary mistake: a mistyped code followed by the right one. Today a resend sits between the wrong code and the successful verification, so nothing shows that the view model recovers from invalid_otp by itself. The new case sends 000000, waits for the message and for pending to clear, and then sends the code from server.lastCode. It relies on the stub keeping a code good after one wrong guess, which is probably so but still has to be checked.

Then there is how the test fails. The last check collects sessionHolder with first inside runBlocking, and its own comment admits that a failed sign-in would hang there. I keep the same flow and the same comparison but put a limit of ten seconds around the wait, so a sign-in that never completes ends as a timeout exception. I considered the polling helper, but that would need a current value to read from sessionHolder, and these lines only show it used as a flow. withTimeout asks nothing new of it.

The collector has a similar problem. It runs in a scope made on the spot, and shown.cancel() is the last statement of the test. Any earlier failure skips it and leaves a coroutine collecting on the main dispatcher. With one test that hardly matters; with three in the class it could disturb the next one. I give the collector a scope held by the class and cancel it in tearDown, which JUnit runs whether the test passes or not.

For the shared opening I choose a method annotated with Before rather than a function that each test calls and that returns the view model. All three cases start from the same point, right after the code is sent, and a viewModel property lets the existing statements read as they do now. The sign-in assertion moves along with the opening, so it is checked before every case. JUnit makes a new instance of the class per test, so the server, store and message object are fresh each time; the stored data is probably cleared between tests by Robolectric as well.

The state function becomes a member with the same cast, so a state of another type still fails loudly. A small helper for moving the looper clock by whole seconds replaces the single idleFor call, since the new cases need it several times. It only moves the clock and runs the ticks that fall due; waiting for the resulting state stays with until, because the state flow may settle slightly later. The long walk keeps its name, its order and all its expectations.

The comment at the top also needs attention. It calls until the only synchronisation, while the wait for LoggedIn is separate and now has its own limit, so I call until the main one and mention the shorter cases. What the class should pin down in the end is short: 30 to 28 and on to 27 after a resend, 30 to 1 and back to 30 once the cooldown is spent, and a LoggedIn session from the mailed code both with and without a resend.

@@ -4,7 +4,8 @@
  * flow is collected on the main dispatcher throughout. The test checks the resend cooldown ticking
  * on the looper clock, a wrong code reported through ColorRepository, and a resend that keeps the
  * running cooldown. It ends with verification using the newest mailed code, finishing LoggedIn.
- * until is the only synchronisation: server answers come back on IO threads, so it idles the main
+ * Two shorter tests cover a cooldown that has run out and a mailed code used after a wrong one.
+ * until is the main synchronisation: server answers come back on IO threads, so it idles the main
  * looper and polls.
  */
 package unnamed
@@ -21,11 +22,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,9 +47,25 @@
      * Verification errors land in this object's stateFlow, as the invalid_otp check shows.
      */
     private val messages = ColorRepository(scope)
+    private val screen = CoroutineScope(Dispatchers.Main)
+    private lateinit var viewModel: AuthViewModel
+
+    /** Every test starts on the code screen, right after a sign-in has sent the first code. */
+    @Before
+    fun openCodeScreen() {
+        server.addAccount("user@example.com")
+        assertEquals(AuthOutcome.SignInSuccess, runBlocking { repository.signIn("user@example.com") })
+        viewModel = AuthViewModel(
+            SavedStateHandle(), StateFlowHolder(), repository, messages,
+            signedOutSyncFlow(store, scope) { subscriptions }, ErrorReporter(), AuthConfig("user@example.com", null),
+        )
+        // A collector on the main dispatcher keeps stateFlow active until tearDown.
+        screen.launch { viewModel.stateFlow.collect {} }
+    }
 
     @After
     fun tearDown() {
+        screen.cancel()
         scope.cancel()
         server.close()
         System.clearProperty(AuthApi.BASE_URL_PROPERTY)
@@ -64,25 +83,29 @@
         fail("condition not met")
     }
 
+    // Casts on every read, so a state of another type fails with a ClassCastException.
+    private fun state() = viewModel.stateFlow.value as SignInOrUpOtpState
+
+    /** Moves the looper clock on, running the cooldown ticks that fall due. */
+    private fun elapse(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    private fun assertLoggedIn() {
+        // The limit makes a sign-in that never completes fail here rather than hang.
+        val holder = runBlocking {
+            withTimeout(10_000) { repository.sessionHolder.first { it == SessionHolder.LoggedIn } }
+        }
+        assertEquals(SessionHolder.LoggedIn, holder)
+    }
+
     @Test
     fun codeEntryShowsCooldownRefusesAWrongCodeAndSignsInWithTheMailedOne() {
-        server.addAccount("user@example.com")
-        assertEquals(AuthOutcome.SignInSuccess, runBlocking { repository.signIn("user@example.com") })
-        val viewModel = AuthViewModel(
-            SavedStateHandle(), StateFlowHolder(), repository, messages,
-            signedOutSyncFlow(store, scope) { subscriptions }, ErrorReporter(), AuthConfig("user@example.com", null),
-        )
-        // A collector on the main dispatcher keeps stateFlow active during the test; it is
-        // cancelled at the end.
-        val shown = CoroutineScope(Dispatchers.Main).launch { viewModel.stateFlow.collect {} }
-        // Casts on every read, so a state of another type fails with a ClassCastException.
-        fun state() = viewModel.stateFlow.value as SignInOrUpOtpState
-
         // The code was just sent: the resend cooldown runs from 30 and ticks each second.
         until { state().countDown == 30 }
         assertEquals("log_in", viewModel.mode)
         // Moving the looper clock 2 s lets two one-second ticks run: 30 becomes 28.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        elapse(2)
         until { state().countDown == 28 }
 
         viewModel.startVerification("000000")
@@ -97,6 +120,9 @@
         viewModel.startCooldown()
         // Still 28, not reset to 30.
         assertEquals(28, state().countDown)
+        // One second takes one off; a second ticker beside the first would take two.
+        elapse(1)
+        until { state().countDown == 27 }
 
         // the session state holds the resend's pair a moment after it is stored
         until { repository.getSessionList("user@example.com").size == 2 }
@@ -104,9 +130,34 @@
         // already holds it.
         viewModel.startVerification(server.lastCode("user@example.com")!!)
         until { state().success }
-        // first suspends until LoggedIn appears, so a failed sign-in would hang here rather than
-        // fail.
-        assertEquals(SessionHolder.LoggedIn, runBlocking { repository.sessionHolder.first { it == SessionHolder.LoggedIn } })
-        shown.cancel()
+        assertLoggedIn()
+    }
+
+    @Test
+    fun finishedCooldownStartsAgainWithTheNextResend() {
+        until { state().countDown == 30 }
+        elapse(29)
+        until { state().countDown == 1 }
+        // Well past the last tick, so no cooldown is running when the resend starts one.
+        elapse(5)
+
+        assertTrue(runBlocking { viewModel.isSessionValid() })
+        viewModel.startCooldown()
+        until { state().countDown == 30 }
+        elapse(1)
+        until { state().countDown == 29 }
+    }
+
+    @Test
+    fun mailedCodeSignsInAfterAWrongOneWithoutAResend() {
+        until { state().countDown == 30 }
+        viewModel.startVerification("000000")
+        until { messages.stateFlow.value != null && !state().pending }
+        assertEquals("invalid_otp", messages.stateFlow.value!!.extra)
+        assertFalse(state().success)
+
+        viewModel.startVerification(server.lastCode("user@example.com")!!)
+        until { state().success }
+        assertLoggedIn()
     }
 }
